A request flow from callKmmApi never finishes. After the success or error arrives it stays open until the collector cancels, so code placed after a collect never runs and every call holds a coroutine for nothing. An event that no library handles is worse: the collector sees Loading and then silence. Each flow should give Loading, one outcome, and then complete, and an unhandled event should arrive as an error and be logged as failed. Existing results, their order and their logging should otherwise stay. The repeated Cosmopolitan and ConnectedPlatform wiring should shrink, so the ending is not repeated in every branch.

The cause sits at the bottom of callKmmApi. The block ends in awaitClose(), and the comment above it says outright that the flow ends only when the collector cancels, because none of the branches closes the channel. Every place that delivers a result does it with a bare trySend, which puts a value in the channel and leaves the channel open.

For a request and response call that is the wrong shape. Once a Success, CustomError or GenericError has been sent, nothing else is expected, yet the producer coroutine and the collector both stay suspended. A caller that writes collect and then a further statement never reaches that statement, and toList() on such a flow never returns. The repositories I know of mostly return the flow directly or put a map on it, so they inherit the same endless behaviour.

The second hole is in the dispatch. The comment before the when admits that an event matching none of the branches is logged as called but sends nothing past Loading. With an open channel, that means a spinner that never stops and a called log with no matching end.

The simplest repair would be a close() after each trySend. I count the places: the no-connection path, the catch, a success callback in each of the six branches, the shared error method, and two hand-built failures in the CoronaliteEvent branch. Sending and closing belong together, and keeping them as two statements in that many spots invites someone to forget one. So I put both in a single method, completeWith, and every outcome goes through it.

An alternative is to have the collector side end the flow, for instance with transformWhile that stops after the first value that is not Loading. That would work, but it adds an operator around the whole flow to make up for a producer that already knows when it is done. Closing at the source is more direct, and awaitClose() already reacts to it.

The order inside completeWith matters. trySend comes first and close() second. Closing a channel without a cause lets values already buffered be received before completion, so the collector still gets the outcome. If the outcome is sent before the block reaches awaitClose(), as happens on the no-connection path and in the catch, awaitClose() finds the channel closed and returns at once, so that case needs no special handling.

Closing also settles what happens with a second outcome. If a library callback fires and an exception then reaches the catch, or a callback fires twice, the later trySend fails quietly and the first outcome stands. Today both would reach the collector. I assume each library calls back once per request, which is probably so for plain HTTP calls, but it should be checked that none of them delivers a cached value followed by a fresh one.

Take a CIEvent call such as GetChargerIssues with a connection and a good response. Under the present lines the collector receives Loading, then Success, and then waits indefinitely. Under the new lines it receives Loading, then Success, and collect returns. With no connection, the present lines give Loading and a GenericError holding a NoInternetException and then hang; the new lines give the same two values and then complete.

While changing the success callbacks I also collapse the repetition. The CIEvent and ChargingEvent branches make the same Cosmopolitan call and differ only in the header: bearerToken for the first, the token passed in for the second. TPV4Event and RideStatsEvent make the same ConnectedPlatform call and differ only in the route, "api/v4" against "api/v1". One method per library, with the header or the route as a parameter, keeps those differences in the when and leaves the callbacks in one place each.

Those two methods have to be inline with reified types, like callRequiredKmmLib, because the type arguments are passed on to the makeHTTPCall calls. I spell out the type arguments at each call site. Inside a branch the event is also smart-cast to a star-projected subtype, and I would rather not let inference choose between that and the declared ApiEvent type.

I do not merge the two Coronalite branches. Their failures differ on purpose or by habit: the first goes through error, while CoronaliteEvent builds its own CustomError without an errorMessage, and its missing-failure path sends no failure log. Folding them together would change what collectors and the event log receive, which is not wanted here. Both just deliver through completeWith, with the logging after it exactly as it is.

For the unmatched event I add an else that calls unknownEvent, which uses the shared error method with no failure object and no code. The collector gets a GenericError with the general message, while the failure log carries UNKNOWN_API_EVENT followed by the event name, with the missing code logged as 0. I prefer this to throwing into the catch, because that would hand a developer-facing text to the screen and write no failure log. unknownEvent is an ordinary function, since a published inline body cannot refer to a private constant. If ApiEvent turns out to be sealed and fully covered, the else is merely redundant.

For callers, the visible difference is completion. An onCompletion handler or a statement after collect that was dormant will now run, which is what such code presumably expected. Code that relied on the flow staying open to keep a coroutine alive would notice, but a single request is an odd thing to lean on for that, so I accept it.

A test should pin the ending, not just the values. With a network monitor that reports no connection, toList() should return exactly Loading and the GenericError, within a timeout so that a regression fails instead of hanging. The same works for a blank token on an event that requires one. Calling completeWith twice inside a callbackFlow should yield only the first outcome, and unknownEvent should yield one GenericError together with one failure log under the lowercased name.

@@ -3,7 +3,8 @@
  * three HTTP service libraries: Coronalite, Cosmopolitan or ConnectedPlatform. callKmmApi checks
  * connectivity and the session token, then passes the event to callRequiredKmmLib. That method
  * picks the library by the event's subtype and connects the library's success and failure
- * callbacks to the flow's producer scope. Shared failure handling in error maps library failures
+ * callbacks to the flow's producer scope. Every outcome goes through completeWith, which also
+ * completes the flow. Shared failure handling in error maps library failures
  * to CustomError or GenericError, and on a 401 code it calls sessionExpired first. Every call is
  * logged as called, then as succeeded or failed, through the injected EventInterface, with the
  * event name lowercased.
@@ -86,6 +87,9 @@
     /**
      * Inline with reified types, so the request, response and URL-parameter types reach the
      * libraries' reified calls (Cosmopolitan and ConnectedPlatform decode by type).
+     *
+     * The flow sends Loading, then one outcome, and then completes. It stays open only while a
+     * library call is still unanswered.
      */
     inline fun <reified Request, reified Response, reified Event, reified Params> callKmmApi(
         event: ApiEvent<Request, Response, Event, Params>,
@@ -120,7 +124,8 @@
                 } else {
                     // With no connection, no library is called and the only values are Loading and
                     // this error.
-                    trySend(
+                    completeWith(
+                        this,
                         Result.GenericError(
                             exception = NoInternetException(
                                 context.getString(R.string.no_internet_connection),
@@ -131,14 +136,15 @@
             } catch (t: Exception) {
                 // Only synchronous failures land here. Failures the libraries report arrive
                 // through onFailure instead.
-                trySend(
+                completeWith(
+                    this,
                     Result.GenericError(
                         exception = t,
                     ),
                 )
             }
-            // Keeps the flow open after the callbacks have sent their results. It ends only when
-            // the collector cancels, because none of the branches closes the channel.
+            // Keeps the flow open until a callback delivers the outcome through completeWith or
+            // the collector cancels. Returns at once when the outcome was already sent above.
             awaitClose()
         }
     }
@@ -149,8 +155,8 @@
         token: String,
         scope: ProducerScope<Result<Response>>,
     ) {
-        // Logged before dispatch, so an event that matches none of the branches is still recorded
-        // as called but sends nothing past Loading.
+        // Logged before dispatch, so an event that matches none of the library branches is still
+        // recorded as called before the else branch reports it as failed.
         apiCalledLogging(event.type.toString())
         // The subtype decides the library, the type the event.type is cast to, and the header
         // shape. A cast that doesn't match the library's event type throws ClassCastException.
@@ -172,7 +178,7 @@
                     request = event.request,
                     urlParameters = event.urlParameters,
                     onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
+                        completeWith(scope, Result.Success(data = successResponse))
                         apiSuccessLogging((event.type as EventType).name, responseTime)
                     },
                     onFailure = { f ->
@@ -202,7 +208,7 @@
                     request = event.request,
                     urlParameters = event.urlParameters,
                     onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
+                        completeWith(scope, Result.Success(data = successResponse))
                         apiSuccessLogging(event.type.toString(), responseTime)
                     },
                     onFailure = { f ->
@@ -211,7 +217,8 @@
                             // GenericError from inside the library's failure callback.
                             f == null -> {
                                 // This path sends no failure log, unlike every other failure path.
-                                scope.trySend(
+                                completeWith(
+                                    scope,
                                     Result.GenericError(
                                         exception = IllegalStateException(
                                             context.getString(R.string.something_went_wrong).toString(),
@@ -225,7 +232,8 @@
                                 if (f.errorCode == 401) {
                                     sessionExpired()
                                 }
-                                scope.trySend(
+                                completeWith(
+                                    scope,
                                     Result.CustomError(
                                         error = f,
                                         internalCode = f.errorCode,
@@ -245,115 +253,55 @@
             }
 
             is CIEvent<*, *> -> {
-                // Cosmopolitan takes the header as a plain string, here always the bearer form.
-                // The failure message is read from the nested errorModel.
-                CosmopolitanServices.makeHTTPCall<Request, Params, Response>(
-                    eventType = event.type as AtherEventType,
+                // The header is always the bearer form here, whatever token was passed in.
+                callCosmopolitan<Request, Response, Event, Params>(
+                    event = event,
                     header = bearerToken,
-                    request = event.request,
-                    urlParameters = event.urlParameters,
-                    onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
-                        apiSuccessLogging(event.type.toString(), responseTime)
-                    },
-                    onFailure = { f ->
-                        error(
-                            scope = scope,
-                            customError = f,
-                            errorCode = f?.errorCode,
-                            errorMessage = f?.errorModel?.message,
-                            eventName = event.type.toString(),
-                            responseTime = f?.responseTime,
-                        )
-                    },
+                    scope = scope,
                 )
             }
 
             is TPV4Event<*, *> -> {
                 // TPV4 and RideStats use the same library with different routes: v4 here and v1
                 // below.
-                ConnectedPlatformApiServices.makeHTTPCall<Request, Params, Response>(
-                    eventType = event.type as CP_EventType,
-                    header = com.obbetia.connectedplatformlib.dataModels.requestModels.Header(
-                        token = token,
-                        route = "api/v4",
-                    ),
-                    request = event.request,
-                    urlParameters = event.urlParameters,
-                    onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
-                        apiSuccessLogging(event.type.toString(), responseTime)
-                    },
-                    onFailure = { f ->
-                        error(
-                            scope = scope,
-                            customError = f,
-                            errorCode = f?.errorCode,
-                            errorMessage = f?.errorMessage,
-                            eventName = event.type.toString(),
-                            responseTime = f?.responseTime,
-                        )
-                    },
-                )
-            }
+                callConnectedPlatform<Request, Response, Event, Params>(
+                    event = event,
+                    token = token,
+                    route = "api/v4",
+                    scope = scope,
+                )
+            }
+
             is ChargingEvent<*, *, *> -> {
                 // Same library as CIEvent, but the header is the token chosen in callKmmApi, so it
                 // is an empty string when no token is required.
-                CosmopolitanServices.makeHTTPCall<Request, Params, Response>(
-                    eventType = event.type as AtherEventType,
+                callCosmopolitan<Request, Response, Event, Params>(
+                    event = event,
                     header = token,
-                    request = event.request,
-                    urlParameters = event.urlParameters,
-                    onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
-                        apiSuccessLogging(event.type.toString(), responseTime)
-                    },
-                    onFailure = { f ->
-                        error(
-                            scope = scope,
-                            customError = f,
-                            errorCode = f?.errorCode,
-                            errorMessage = f?.errorModel?.message,
-                            eventName = event.type.toString(),
-                            responseTime = f?.responseTime,
-                        )
-                    },
+                    scope = scope,
                 )
             }
 
             is RideStatsEvent<*, *, *> -> {
                 // Same as TPV4, except for the v1 route in the header.
-                ConnectedPlatformApiServices.makeHTTPCall<Request, Params, Response>(
-                    eventType = event.type as CP_EventType,
-                    header = com.obbetia.connectedplatformlib.dataModels.requestModels.Header(
-                        token = token,
-                        route = "api/v1",
-                    ),
-                    request = event.request,
-                    urlParameters = event.urlParameters,
-                    onSuccess = { responseTime, successResponse ->
-                        scope.trySend(Result.Success(data = successResponse))
-                        apiSuccessLogging(event.type.toString(), responseTime)
-                    },
-                    onFailure = { f ->
-                        error(
-                            scope = scope,
-                            customError = f,
-                            errorCode = f?.errorCode,
-                            errorMessage = f?.errorMessage,
-                            eventName = event.type.toString(),
-                            responseTime = f?.responseTime,
-                        )
-                    },
-                )
-            }
+                callConnectedPlatform<Request, Response, Event, Params>(
+                    event = event,
+                    token = token,
+                    route = "api/v1",
+                    scope = scope,
+                )
+            }
+
+            // No library handles this event, so the collector gets an error instead of waiting.
+            else -> unknownEvent(scope, event.type.toString())
         }
     }
 
     /**
      * Maps every library's failure callback to a single Result. For example, a failure object with
      * code 401 and a null message calls sessionExpired, sends CustomError with internalCode 401
-     * and message "Something went wrong", then logs status "401" with a null message.
+     * and message "Something went wrong", which completes the flow, then logs status "401" with a
+     * null message.
      */
     @PublishedApi
     internal fun <Response : Any?, E : Any?> error(
@@ -385,7 +333,7 @@
                 errorCode = errorCode,
             )
         }
-        scope.trySend(error)
+        completeWith(scope, error)
         // The log receives the original errorMessage, not the fallback text, and a null code is
         // logged as 0.
         apiFailureLogging(
@@ -394,6 +342,105 @@
             responseCode,
             errorMessage,
             responseTime
+        )
+    }
+
+    /**
+     * Sends the single outcome of a request and completes the flow behind the scope. The outcome
+     * is buffered before the channel closes, so the collector still receives it. An outcome that
+     * arrives after the first one is dropped.
+     */
+    @PublishedApi
+    internal fun <Response : Any?> completeWith(
+        scope: ProducerScope<Result<Response>>,
+        outcome: Result<Response>,
+    ) {
+        scope.trySend(outcome)
+        scope.close()
+    }
+
+    /**
+     * Reports an event that no library handles. The collector gets a GenericError with the general
+     * message, and only the failure log names the event as unknown.
+     */
+    @PublishedApi
+    internal fun <Response : Any?> unknownEvent(
+        scope: ProducerScope<Result<Response>>,
+        eventName: String,
+    ) {
+        error<Response, Any>(
+            scope = scope,
+            customError = null,
+            errorCode = null,
+            errorMessage = "$UNKNOWN_API_EVENT $eventName",
+            eventName = eventName,
+        )
+    }
+
+    /**
+     * Cosmopolitan takes the header as a plain string. The failure message is read from the nested
+     * errorModel.
+     */
+    @PublishedApi
+    internal inline fun <reified Request, reified Response, reified Event, reified Params> callCosmopolitan(
+        event: ApiEvent<Request, Response, Event, Params>,
+        header: String,
+        scope: ProducerScope<Result<Response>>,
+    ) {
+        CosmopolitanServices.makeHTTPCall<Request, Params, Response>(
+            eventType = event.type as AtherEventType,
+            header = header,
+            request = event.request,
+            urlParameters = event.urlParameters,
+            onSuccess = { responseTime, successResponse ->
+                completeWith(scope, Result.Success(data = successResponse))
+                apiSuccessLogging(event.type.toString(), responseTime)
+            },
+            onFailure = { f ->
+                error(
+                    scope = scope,
+                    customError = f,
+                    errorCode = f?.errorCode,
+                    errorMessage = f?.errorModel?.message,
+                    eventName = event.type.toString(),
+                    responseTime = f?.responseTime,
+                )
+            },
+        )
+    }
+
+    /**
+     * ConnectedPlatform takes the API version as a route in the header, next to the token.
+     */
+    @PublishedApi
+    internal inline fun <reified Request, reified Response, reified Event, reified Params> callConnectedPlatform(
+        event: ApiEvent<Request, Response, Event, Params>,
+        token: String,
+        route: String,
+        scope: ProducerScope<Result<Response>>,
+    ) {
+        ConnectedPlatformApiServices.makeHTTPCall<Request, Params, Response>(
+            eventType = event.type as CP_EventType,
+            header = com.obbetia.connectedplatformlib.dataModels.requestModels.Header(
+                token = token,
+                route = route,
+            ),
+            request = event.request,
+            urlParameters = event.urlParameters,
+            onSuccess = { responseTime, successResponse ->
+                completeWith(scope, Result.Success(data = successResponse))
+                apiSuccessLogging(event.type.toString(), responseTime)
+            },
+            onFailure = { f ->
+                error(
+                    scope = scope,
+                    customError = f,
+                    errorCode = f?.errorCode,
+                    errorMessage = f?.errorMessage,
+                    eventName = event.type.toString(),
+                    responseTime = f?.responseTime,
+                )
+            },
         )
     }
 
